Changing the arrays inside a GetUpdatesData value from outside silently changes the value itself. The constructor, setAvailableCountries and setPushCategories keep the caller's array. getAvailableCountries and getPushCategories hand out the stored array. Because equality and hashing look at array contents, any later write from outside changes both, which breaks the object in hash-based collections. The two arrays should only change through the setters.

Two members of this class are arrays: availableCountries and PushCategories. Every path in and out of them shares the caller's reference. The constructor assigns both parameters directly, and its Javadoc says so. The setters do the same. The getters return the field, and their own comments warn that writing into the result changes the equals and hashCode results. The class comment says equals and hashCode treat these two fields by content. So a caller that holds the array it passed in, or the array it got back, can change the object's identity after the fact. If the object sits in a HashSet or is a map key, it then hashes into the wrong bucket and can no longer be found.

The fix is to copy the two arrays whenever they cross the class boundary: in the constructor, in both setters and in both getters. I prefer a small private generic helper that returns null for null and clone() otherwise. Arrays.copyOf would throw on a null array, and the equals comment depends on null arrays staying null. clone() on a T[] already gives a T[], so one helper serves both AvailableCountries[] and String[]. Copying only in the getters would not be enough, because the constructor and setter paths would still alias the caller's array. Deserialization probably fills the fields by reflection and never goes through these methods, so that path is unaffected and needs no copy. The JSON field names also stay as they are.

The copy is shallow. The AvailableCountries elements are still shared, so a caller can still mutate an element object. What it can no longer do is replace or null out a slot in our array, and slot writes are what the getter comments describe. Empty arrays clone to empty arrays, and null goes in and comes out as null. StartUpActivity wraps the result of getAvailableCountries in an optional. It still gets null or an array with the same elements in the same order, so it behaves as before. The comments that describe reference storage become false and need rewording: the class header, the constructor Javadoc and the two getter comments.

Here is an example. Build an instance with PushCategories = {"news"} and record its hashCode. Today, writing "sale" into that same array afterwards changes getPushCategories() to {"sale"} and changes the hash. With copying, the object still reports {"news"} and the same hash. In the same way, getAvailableCountries()[0] = null today empties the stored slot. Afterwards it only touches a throwaway copy, and a second getter call still returns the original element.

A test should pin down four things. Mutating the array passed to the constructor or to either setter leaves the getter contents and hashCode unchanged. Mutating an array returned by either getter does the same. Each getter returns a different array instance on each call. Passing null to the constructor and to both setters gives null back.

@@ -1,6 +1,7 @@
 /*
  * Gathers a base configuration, an app menu holder, a form fields holder, available countries,
- * translations, a Version and push category names into one value, each held as given. Equals and
+ * translations, a Version and push category names into one value, each held as given except the
+ * two arrays, which are copied on the way in and out. Equals and
  * hashCode treat the two array fields by content rather than by identity, while every other member
  * is compared through its own equals.
  */
@@ -19,17 +20,18 @@
     }
 
     /**
-     * Parameter names match the capitalized field names; each argument, including both arrays, is
-     * stored by reference.
+     * Parameter names match the capitalized field names; each argument is stored by reference
+     * except the two arrays, which are copied so later writes by the caller do not reach this
+     * object.
      */
     public GetUpdatesData(BaseConfigHolder BaseConfig, AppMenuHolder AppMenu, FormFieldsHolder FormFields, AvailableCountries[] availableCountries, TranslationsHolder Translations, Version Version, String[] PushCategories) {
         this.BaseConfig = BaseConfig;
         this.AppMenu = AppMenu;
         this.FormFields = FormFields;
-        this.availableCountries = availableCountries;
+        this.availableCountries = copyOf(availableCountries);
         this.Translations = Translations;
         this.Version = Version;
-        this.PushCategories = PushCategories;
+        this.PushCategories = copyOf(PushCategories);
     }
 
     /**
@@ -67,9 +69,9 @@
     }
 
     public AvailableCountries[] getAvailableCountries() {
-        // Returns the stored array itself, so writing into it changes this object's equals and
-        // hashCode results.
-        return availableCountries;
+        // Returns a copy, so writing into it cannot change this object's equals and hashCode
+        // results.
+        return copyOf(availableCountries);
     }
 
     public BaseConfigHolder getBaseConfig() {
@@ -81,8 +83,8 @@
     }
 
     public String[] getPushCategories() {
-        // Likewise returns the live array, not a copy.
-        return PushCategories;
+        // Likewise returns a copy, not the live array.
+        return copyOf(PushCategories);
     }
 
     public TranslationsHolder getTranslations() {
@@ -106,7 +108,7 @@
     }
 
     public void setAvailableCountries(AvailableCountries[] availableCountries) {
-        this.availableCountries = availableCountries;
+        this.availableCountries = copyOf(availableCountries);
     }
 
     public void setBaseConfig(BaseConfigHolder BaseConfig) {
@@ -118,7 +120,14 @@
     }
 
     public void setPushCategories(String[] PushCategories) {
-        this.PushCategories = PushCategories;
+        this.PushCategories = copyOf(PushCategories);
+    }
+
+    /**
+     * Shallow copy that keeps null as null; the elements themselves are shared.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
     }
 
     public void setTranslations(TranslationsHolder Translations) {
